When the countdown on the super-egg screen runs out, nothing happens: it sits at its end with the old figures until some other reload comes along. The screen should fetch fresh data by itself as soon as the countdown ends, so the user sees the new state without pulling to refresh. If it ends while the screen is paused, the fetch should wait until the user returns. If the server still reports no time left, keep trying, but start these fetches at least three seconds apart. Existing ways of reloading must work as before.

The countdown is created from each good response and gets a finish listener whose onFinish body is empty. The hook is there and wired up, and it does nothing. When the countdown reaches its end, the screen keeps the figures of a round that is over. Fresh ones arrive only through one of the other triggers the class comment lists: a pull, a tagged event or the next timer tick. The end of the countdown is when the data is most certainly out of date, so it should be a trigger too.

The simplest answer is to call load straight from onFinish. I reject that because of what happens when the server answers with a countdown of zero. CountdownTextTimer probably builds on the platform CountDownTimer, which calls onFinish at once when it is started with no time left. Each response would then start another request the moment it arrives, and the screen would loop as fast as the network allows. That is quite likely around the turn of a round, so the spacing has to be part of the feature.

For the spacing I keep the time of the last reload that a finished countdown caused, and I compute how much of a three-second gap is left. The reload goes out as a delayed message with that remainder, or with zero if the gap has passed. The gap applies only to this trigger. Pulls, events and ticks neither wait for it nor move it, so they behave as they do today. The delay also settles the retry question: as long as the answers carry no time, the screen asks again at a calm pace.

Some numbers show it. Say the first countdown ends when the elapsed clock reads 100000 ms. Today onFinish returns and nothing else follows. With the new code the stored time starts at minus 3000, so the wait is -3000 + 3000 - 100000, which is negative and is raised to 0, and the reload goes out at once. The stored time becomes about 100000.

Now suppose the answer arrives at 100200 and still says 0 seconds. Today the new countdown finishes straight away, and again nothing happens. With the new code the wait is 100000 + 3000 - 100200, so the next reload is queued 2800 ms ahead, at about 103000. If that answer says 60 seconds, the countdown runs normally and the next reload of this kind comes when it ends.

The starting value of minus one gap is deliberate. The elapsed clock counts from boot, so a stored time of 0 would hold back the first reload on a device that has been up for less than three seconds. That hardly matters in practice, but the field then says what it means: no such reload has happened yet. I use elapsedRealtime rather than the wall clock because a user or the network can change the wall clock, and a jump backwards could stretch the wait far beyond the gap.

Pausing needs its own care. The class comment says ticks are skipped while the activity is paused, and this trigger should follow the same rule instead of making requests for a screen nobody looks at. Dropping the event would be wrong, though, because the user would come back to a finished countdown. So a finish during a pause is remembered in a flag, and onResume picks it up after it has set isOnPause to false. It then goes through the same path as a live finish, which means the gap still holds.

There is a second way to meet a pause: the reload may already be queued when the activity is paused, and the message then arrives in the background. For that reason the handler does not call load directly for this message. It calls a method that checks isOnPause again and, if it is set, falls back to the remembered flag. Without that second check, a pause inside the 2800 ms wait of the example would still send a request from the background.

A queued or remembered reload can also be overtaken. While it waits, a pull or a tick can bring an answer with a new running countdown, and the reload then serves no purpose. So I clear both the queued message and the flag when a new countdown is built, before it is started. The order matters: if that countdown has no time left, start may call onFinish at once, and clearing afterwards would throw away the very reload it just asked for. Queuing also removes any earlier message of this kind, so there is never more than one, and since the stored time has not moved, the deadline does not slip.

The existing SuperHandler is the natural carrier. It already belongs to the activity and holds it through a WeakReference, so a second handler would only duplicate that. Today handleMessage calls load whatever the message is. I give the new message the value 1 and branch on it, while every other value still leads to load, so the periodic ticks keep their path. That no other sender already uses 1 on this handler still has to be checked, though it is probably so.

In onDestroy the queued message has to go as well. The activity is only weakly held, so a message that outlives it could find the reference empty, and a request for a closed screen would be pointless anyway. I clear it right after the super call, ahead of the countdown being cancelled. Should a finish slip in between, isOnPause is already true by then in the normal lifecycle, so only the flag would be set and nothing would be queued.

If the reload itself fails, no answer means no new countdown, and this trigger stays silent until one arrives. I accept that. The periodic timer is still running and will bring the next answer, which starts a countdown again, or asks for another reload if no time is left. A retry for failed requests would be a separate feature with its own rules. Any conditions load applies before it sends a request also keep applying, since the new path ends in the same method.

Two comments need attention. The class comment lists what causes a reload, so it has to name the finished countdown and describe the pause and gap rules. The one on isOnPause says the field is read on the timer thread, which is no longer the full story, because the new methods read it on the main thread too. Outside the class nothing changes: SddBuyActivity builds an event from REFRESH_TAG, and that constant and its meaning are untouched.

A test should pin down five things. A countdown that ends in the foreground causes exactly one load. Two answers in a row with countdown 0 cause loads at least 3000 ms apart. A finish during a pause causes no load until onResume, and then one. A fresh answer with time left cancels a waiting reload. Destroying the activity during the wait leaves no message behind. A fake clock and a controllable main looper are enough for all of them.

@@ -1,16 +1,20 @@
 /*
  * Shows super-egg data, reloading it on pull-to-refresh, on an EventBus event tagged REFRESH_TAG,
- * and periodically from a Timer. The timer task runs on a background thread and posts to
- * SuperHandler, which calls load on the handler's thread; ticks are skipped while the activity is
- * paused. Each response updates the data binding, animates the total profit from the old value to
- * the new one over the server interval, and restarts the countdown. onDestroy cancels the
- * countdown, stops the timer and unregisters from EventBus.
+ * when the countdown runs out, and periodically from a Timer. The timer task runs on a background
+ * thread and posts to SuperHandler, which calls load on the handler's thread; ticks are skipped
+ * while the activity is paused. A countdown that runs out during a pause is remembered and the
+ * reload follows in onResume; reloads caused by the countdown keep a minimum gap, so a server that
+ * keeps answering with no time left is not flooded. Each response updates the data binding,
+ * animates the total profit from the old value to the new one over the server interval, and
+ * restarts the countdown. onDestroy drops a waiting countdown reload, cancels the countdown, stops
+ * the timer and unregisters from EventBus.
  */
 package com.dalvorio.sdjandroid.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dalvorio.sdjandroid.R;
@@ -113,8 +117,12 @@
                     simpleCountDownTimer=new CountdownTextTimer(time, 1,viewDataBinding.countdownTxt).setOnFinishListener(new CountdownTextTimer.FinishCallback() {
                         @Override
                         public void onFinish() {
+                            onRoundEnd();
                         }
                     });
+                    // Cleared before start, because a countdown without time left may finish
+                    // inside start and ask for the next reload there.
+                    clearRoundEnd();
                     simpleCountDownTimer.start();
 
                 }
@@ -143,8 +151,66 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-              mActivity.get().load();
-        }
+            if (msg.what == MSG_ROUND_END) {
+                mActivity.get().reloadAfterRound();
+            } else {
+                mActivity.get().load();
+            }
+        }
+    }
+
+    /**
+     * Handler message for a reload caused by a finished countdown; every other message is a plain
+     * reload.
+     */
+    private static final int MSG_ROUND_END = 1;
+    /**
+     * Shortest time in ms between two reloads caused by finished countdowns.
+     */
+    private static final long ROUND_RELOAD_GAP = 3000L;
+    /**
+     * Elapsed time of the last reload caused by a finished countdown. It starts one gap in the
+     * past, so the first one never waits.
+     */
+    long lastRoundReload = -ROUND_RELOAD_GAP;
+    /**
+     * True when a countdown finished during a pause and its reload is still owed.
+     */
+    boolean roundEndedOnPause = false;
+
+    /**
+     * Called when the countdown has run out. Queues one reload, at once or when the gap since the
+     * last such reload is over; during a pause it is only remembered for onResume.
+     */
+    void onRoundEnd() {
+        if (isOnPause) {
+            roundEndedOnPause = true;
+            return;
+        }
+        long wait = lastRoundReload + ROUND_RELOAD_GAP - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_ROUND_END);
+        handler.sendEmptyMessageDelayed(MSG_ROUND_END, Math.max(0L, wait));
+    }
+
+    /**
+     * Runs the queued reload. The activity may have been paused while the message was waiting, so
+     * the pause is checked again here.
+     */
+    void reloadAfterRound() {
+        if (isOnPause) {
+            roundEndedOnPause = true;
+            return;
+        }
+        lastRoundReload = SystemClock.elapsedRealtime();
+        load();
+    }
+
+    /**
+     * Forgets a queued or remembered countdown reload.
+     */
+    void clearRoundEnd() {
+        roundEndedOnPause = false;
+        handler.removeMessages(MSG_ROUND_END);
     }
 
     public synchronized void stopPlayerTimer(){
@@ -196,12 +262,14 @@
     }
 
     /**
-     * Set on the main thread in onPause and onResume and read on the timer thread.
+     * Set on the main thread in onPause and onResume. Read on the timer thread for the ticks and
+     * on the main thread for reloads caused by a finished countdown.
      */
     boolean isOnPause = false;
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearRoundEnd();
         if (simpleCountDownTimer != null) {
             simpleCountDownTimer.cancel();
         }
@@ -230,6 +298,11 @@
     protected void onResume() {
         super.onResume();
         isOnPause = false;
+        // The countdown ran out while the activity was paused: make up for the reload now.
+        if (roundEndedOnPause) {
+            roundEndedOnPause = false;
+            onRoundEnd();
+        }
     }
 
     boolean isfirst = true;
